The bundle store can only add bundles, list them all, or answer yes/no to whether a bundle id is registered. Nothing can fetch the single stored record for one bundle id, correct a bundle's stored name or description, or drop a bundle so it no longer shows in the list. Duplicate rows left by an unguarded registration stay forever. The store should support reading one bundle by its id, updating its name and description without disturbing its stored check value, and removing every row for an id, reporting how many rows each write touched.

Today the helper offers three operations over the bundles table. `registerBundle` inserts a row with the bundle id, name, description and the device-bound check. `getBundleList` reads every row into `TilesSetBundle` objects. `findBundle` runs a `select *` on the bundle id and only reports whether any row matched. That is enough for first-time registration, which is how the core activity probably uses it: it calls `findBundle` and then `registerBundle`. It is not enough to manage bundles once they are stored.

Three gaps follow from that. First, a caller that wants the stored record for a known id has to pull the whole list and scan it, because `findBundle` throws the row away and returns a boolean. Second, nothing writes to an existing row. If a bundle's display name or description changes, the only route is another `registerBundle`, and the comment above the insert already warns that this creates a duplicate row. Third, nothing deletes rows, so a bundle cannot be dropped, and duplicates that slipped in through an unguarded insert can never be cleaned up.

I want to add three public operations. `getBundle(String)` returns one bundle or null. `updateBundle(TilesSetBundle)` rewrites name and description for a bundle id and returns the number of rows changed. `removeBundle(String)` deletes every row for a bundle id and returns the number of rows deleted. Returning row counts from the writes, instead of void, lets a caller tell "not registered" apart from "done" without an extra `findBundle` round trip.

The update must leave `KEY_BUNDLE_CHECK` alone. The check is produced by `md5(Activity, TilesSetBundle)` from the device id, the bundle id and a fixed suffix. The name and description do not feed into it. An update that only touches name and description therefore cannot invalidate the stored check, and I do not need an `Activity` parameter to recompute it. I deliberately leave the bundle id out of the update values. Changing the id would detach the row from its check, so renaming an id stays something a caller does by removing and registering again.

`getBundle` could have been written as a raw query copied from `findBundle`. I prefer `db.query` with the selection `KEY_BUNDLE_ID + "= ?"`, the id as a bound argument, ordering by `KEY_ID + " ASC"` and a limit of `"1"`. Binding keeps the id out of the SQL text, the same way `findBundle` binds it. The ordering makes the choice among duplicates deterministic: the oldest row wins, since `KEY_ID` is an autoincrement primary key. The limit avoids reading duplicates that would be discarded anyway.

With a second reader of full rows, the column-to-setter mapping in `getBundleList` would otherwise be duplicated. I am moving it into a private static `readBundle(Cursor)` that both methods share, and the column array into a `BUNDLE_COLUMNS` constant. The array keeps the same five columns in the same order, including `KEY_BUNDLE_CHECK`. `readBundle` still copies only id, name, description and bundle id, exactly as the loop does now, so the list callers get the same objects as before. I carry the note that the check column is queried but not copied into the helper's comment, so it stays accurate. The test that registers a bundle and reads back `getBundleId()` from `getBundleList().get(0)` sees no difference.

Take a concrete table: rows (id 1, bundle "01"), (id 2, bundle "01", a duplicate) and (id 3, bundle "02"). Under the present code, `findBundle` for "01" returns true, and the only way to get the record is `getBundleList`, which returns all three objects. Deleting either "01" row is impossible. Under the new code, `getBundle("01")` returns the object built from row id 1. `removeBundle("01")` deletes rows 1 and 2 and returns 2. A following `findBundle` for "01" is false, and `getBundleList` returns only the "02" bundle.

A second example covers the update. Say `updateBundle` receives a bundle with id "02", name "Animals" and description "Farm animals". It returns 1, and a following `getBundle("02")` shows the new name and description while the check column on row 3 keeps its old value. The same call with id "03" changes nothing and returns 0. `getBundle("03")` returns null.

Null ids need a decision. `findBundle` passes the id straight into the selection arguments. SQLite refuses a null bind argument with an `IllegalArgumentException`, and since "= ?" can never match NULL anyway, there is nothing useful to find. For the new methods I return null or 0 up front when the id is null, before any database is opened. This also matters for the two writers: they follow `registerBundle` in wrapping the statement in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and an exception thrown from the bind inside that block would leave the transaction open. Checking first avoids that without changing the existing style of the file.

The writers copy the rest of `registerBundle`'s pattern: take the writable database, run one statement inside a transaction, close. The reader copies `findBundle`'s cursor handling: `moveToFirst`, close the cursor if still open, close the database. Keeping each method self-contained like that matches how every other method here opens and closes its own handle, so callers can mix old and new calls freely.

One comment becomes false. The note inside `registerBundle` says `findBundle` is the only lookup by bundle id, and that will no longer be true. I am rewording it to keep the warning about duplicates and to say that `getBundle` returns the oldest duplicate and `removeBundle` deletes them all. The class javadoc, which speaks of interacting with the table, I am sharpening to name register, look up, update and remove.

Things I leave alone on purpose: the schema and `DATABASE_VERSION` stay as they are, so no migration is involved and existing installs keep their data. I add no unique constraint on `KEY_BUNDLE_ID`, because that would be a stored-format change that needs a real `onUpgrade`. `findBundle`, `md5` and `getUniqueDeviceID` are untouched, and `registerBundle` still inserts unconditionally.

Tests should pin down several behaviours. After registering "01" twice and "02" once, `getBundle("01")` returns the first-registered record. `removeBundle("01")` returns 2 and leaves only "02" in `getBundleList`. `removeBundle` and `updateBundle` for an unknown id return 0, and `getBundle` for it returns null. `updateBundle` changes name and description as seen through both `getBundle` and `getBundleList`, while the list size stays the same. A null id yields null or 0 without throwing.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * The bundles DB helper to interact with the table of bundles in local storage.
+ * The bundles DB helper to register, look up, update and remove the bundles kept in local storage.
  *
  */
 public class BundlesDBOpenHelper extends SQLiteOpenHelper{
@@ -44,6 +44,11 @@
             + KEY_BUNDLE_NAME+" TEXT, "
             + KEY_BUNDLE_CHECK+" TEXT, "
             + KEY_BUNDLE_DESCRIPTION+" TEXT);";
+	/**
+	 * Columns read back for each bundle row
+	 */
+	private static final String[] BUNDLE_COLUMNS = new String[] {
+			KEY_ID, KEY_BUNDLE_ID, KEY_BUNDLE_NAME, KEY_BUNDLE_DESCRIPTION, KEY_BUNDLE_CHECK };
 
 	/**
 	 * Prefix standards
@@ -91,8 +96,8 @@
         // not anything read from the bundle itself.
         values.put(KEY_BUNDLE_CHECK, md5(act,bundle));
         db.beginTransaction();
-        // Nothing stops duplicates here; findBundle is the only lookup by bundle id, so callers
-        // must check it first to keep one row per bundle.
+        // Nothing stops duplicates here; callers must check findBundle first to keep one row per
+        // bundle. getBundle returns the oldest of any duplicates and removeBundle deletes them all.
         db.insert(TABLE_NAME, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -155,20 +160,12 @@
     public ArrayList<TilesSetBundle> getBundleList() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME,
-                                 new String[] { KEY_ID, KEY_BUNDLE_ID, KEY_BUNDLE_NAME,KEY_BUNDLE_DESCRIPTION,KEY_BUNDLE_CHECK },
-                                 null,null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, BUNDLE_COLUMNS, null, null, null, null, null);
         ArrayList<TilesSetBundle> bundleList = new ArrayList<TilesSetBundle>();
 
         if (cursor.moveToFirst()) {
             do {
-                TilesSetBundle bd= new TilesSetBundle();
-                // The check column is queried but never copied into the returned bundles.
-                bd.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                bd.setName(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_NAME)));
-                bd.setDescription(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_DESCRIPTION)));
-                bd.setBundleId(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_ID)));
-                bundleList.add(bd);
+                bundleList.add(readBundle(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -180,6 +177,77 @@
         db.close();
 
         return bundleList;
+    }
+
+    /**
+     * Gets the registered bundle with the given bundle id.
+     *
+     * @param bundleId The bundle id to look for.
+     * @return The oldest matching bundle, or null if none is registered under that id.
+     */
+    public TilesSetBundle getBundle(String bundleId) {
+        if (bundleId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, BUNDLE_COLUMNS, KEY_BUNDLE_ID + "= ?",
+                                 new String[] { bundleId }, null, null, KEY_ID + " ASC", "1");
+        TilesSetBundle bundle = null;
+
+        if (cursor.moveToFirst()) {
+            bundle = readBundle(cursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        db.close();
+
+        return bundle;
+    }
+
+    /**
+     * Updates the name and description stored for an already registered bundle. The check code is
+     * left as it is, since it depends only on the device and the bundle id.
+     *
+     * @param bundle The bundle holding the bundle id and the new name and description.
+     * @return The number of rows updated; 0 if the bundle is not registered.
+     */
+    public int updateBundle(TilesSetBundle bundle) {
+        if (bundle.getBundleId() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_BUNDLE_NAME, bundle.getName());
+        values.put(KEY_BUNDLE_DESCRIPTION, bundle.getDescription());
+        db.beginTransaction();
+        int rows = db.update(TABLE_NAME, values, KEY_BUNDLE_ID + "= ?",
+                             new String[] { bundle.getBundleId() });
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes every row registered under the given bundle id, duplicates included.
+     *
+     * @param bundleId The bundle id to remove.
+     * @return The number of rows deleted; 0 if the bundle is not registered.
+     */
+    public int removeBundle(String bundleId) {
+        if (bundleId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        int rows = db.delete(TABLE_NAME, KEY_BUNDLE_ID + "= ?", new String[] { bundleId });
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return rows;
     }
 
     /**
@@ -249,4 +317,19 @@
 		}
 		return uniqueDeviceID;
 	}
+
+	/**
+	 * Builds a bundle from the current row of a cursor queried with BUNDLE_COLUMNS.
+	 * The check column is queried but never copied into the returned bundle.
+	 * @param cursor The cursor positioned on a bundle row
+	 * @return The bundle read from that row
+	 */
+	private static TilesSetBundle readBundle(Cursor cursor){
+		TilesSetBundle bd = new TilesSetBundle();
+		bd.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		bd.setName(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_NAME)));
+		bd.setDescription(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_DESCRIPTION)));
+		bd.setBundleId(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE_ID)));
+		return bd;
+	}
 }
